On the map selection page, the wizard decides whether Finish is enabled by reading the configuration's signature type. That type is only brought in line with the chosen map when the wizard asks for the next page. As a result, the Finish decision on the first page can rest on the type left over from the initial configuration or from an earlier map choice.

That stale type can enable Finish for a map that still needs a signature, or disable it for a map that needs none. Finish on the first page should always follow the map currently selected.

The wizard has three pages: the map selection page, the signature configuration page and the multiple output folder page. Two methods decide where the user can go. `getNextPage` calls `getConfiguration().setCompatibleSignatureType()` when `current` is `selectRepTypePage`, and only then asks the superclass for the following page. `checkIfCanFinishFromPage` starts with a switch on `getConfiguration().getSignatureType()`. In the `NONE` case on the selection page it allows Finish exactly when multiple outputs are off. Every other combination falls through to the multiple output checks and then to the superclass.

The trouble is that these two methods do not share the same view of the signature type. The type is made compatible with the chosen map only inside `getNextPage`. `checkIfCanFinishFromPage` reads whatever is stored at that moment. While the user is still on the selection page and has just picked a different map, nothing in this class has refreshed the type. Whether it is current depends on whether a next-page query happened to run first. Probably the dialog's next-button logic runs one when the page is complete, but that is an accident of ordering, not something this class guarantees. When the query does not run, for example because the page is not complete yet, or when the user comes back from the signature page and changes the map, the Finish decision uses the old map's type.

Two examples show the effect. First, the stored type is `NONE`, the user picks a map that needs a signature, and multiple outputs are off. Today `checkIfCanFinishFromPage(selectRepTypePage)` enters the `NONE` case and returns true, so Finish is offered and the user can leave without configuring the signature. With the refresh, the type becomes non-`NONE` before the switch reads it. The `default` branch runs, multiple outputs are off, and the superclass decides, which probably means Finish waits for the signature page. Second, the stored type is a signature type and the user picks a map that needs none. Today the `default` branch hands the question to the superclass, which probably refuses because the signature page has not been visited. Finish stays disabled on a page that should allow it. With the refresh, the type is `NONE` and the method returns true, because multiple outputs are off.

I want one place that says when the type is brought in line with the map. Both the next-page decision and the finish decision should go through it. A small private helper takes the page being asked about and calls `setCompatibleSignatureType()` only when that page is `selectRepTypePage`. `getNextPage` then calls the helper with `current` instead of making the inline call. Its behaviour is unchanged, because the helper does the same thing for the same page. `checkIfCanFinishFromPage` calls the helper with `currentPage` before its switch, so the switch and everything after it see the fresh type.

I considered refreshing the type unconditionally in `checkIfCanFinishFromPage`. That is wrong. On the signature page or the folder page the user may already have shaped the signature settings, and recomputing a "compatible" type there could overwrite them. Limiting the refresh to the selection page keeps it to the moment the existing code already treats as the point where the type is derived from the map. Any reset it causes would happen anyway as soon as the user pressed Next. I also considered refreshing in a finish override. But the finish implementation lives in the superclass, and the button state is what misleads the user, so the fix belongs in the decision itself.

One edge case is re-entrancy. `checkIfCanFinishFromPage` is a query, and now it writes to the configuration. If `setCompatibleSignatureType` notified listeners that in turn asked the wizard to update its buttons, this could loop. It probably only assigns a field, but that still has to be checked in the configuration class. The call also has to be cheap, since the finish check runs on every button update. Assigning a type derived from the selected map should be.

The multiple output rules stay exactly as they are. With multiple outputs on, the selection page still returns false in the `NONE` case. The folder page still returns true. Every other page still returns false. The fallback in `getNextPage` that routes to `multipleOutputPage` and calls `updateState()` is untouched. The class header comment says the type is updated once the map is chosen. It needs to say that the finish check refreshes it too, and the comment inside `getNextPage` moves with the call.

A test should build the wizard with a configuration whose stored type is `NONE`, select a map needing a signature, and assert that the finish check on the selection page no longer returns true without any next-page query having been made. The mirror case should start from a signature type, select a map needing none, and assert that Finish is allowed on the first page when multiple outputs are off and refused when they are on. A third case should confirm that the finish check on the signature page leaves the stored type alone.

@@ -2,7 +2,9 @@
  * Chains a map selection page, a signature configuration page and a multiple output folder page
  * over the wizard's configuration. getNextPage updates the signature type once the map is chosen
  * and sends the user to the folder page when multiple outputs are set. checkIfCanFinishFromPage
- * keeps Finish disabled under multiple outputs until that page is reached.
+ * refreshes the signature type while the map selection page is shown, so Finish there follows the
+ * map currently chosen, and keeps Finish disabled under multiple outputs until the folder page is
+ * reached.
  */
 package org.talend.transform.components.spark.thmapfile.wizards;
 
@@ -41,11 +43,9 @@
 
     @Override
     public IWizardPage getNextPage(IWizardPage current) {
-        if (current == selectRepTypePage) {
-            // Updating the signature type before asking the superclass means its choice of the
-            // next page sees the updated type.
-            getConfiguration().setCompatibleSignatureType();
-        }
+        // Updating the signature type before asking the superclass means its choice of the
+        // next page sees the updated type.
+        refreshSignatureType(current);
         IWizardPage nextPage = super.getNextPage(current);
         // When the superclass offers no further page and multiple outputs are on, the folder rows
         // are refreshed and that page is shown. The check on current keeps the folder page from
@@ -59,6 +59,9 @@
 
     @Override
     protected boolean checkIfCanFinishFromPage(IWizardPage currentPage) {
+        // On the map selection page the stored type may still belong to an earlier map choice,
+        // so it is brought in line with the selected map before the switch reads it.
+        refreshSignatureType(currentPage);
         switch (getConfiguration().getSignatureType()) {
         case NONE:
             if (currentPage == selectRepTypePage) {
@@ -80,4 +83,16 @@
         return super.checkIfCanFinishFromPage(currentPage);
     }
 
+    /**
+     * Brings the signature type in line with the map chosen on the selection page. Only that page
+     * triggers the update, so signature settings made on later pages are left alone. Both the
+     * next page and the Finish decision go through here, so neither rests on the type left over
+     * from an earlier map choice.
+     */
+    private void refreshSignatureType(IWizardPage page) {
+        if (page == selectRepTypePage) {
+            getConfiguration().setCompatibleSignatureType();
+        }
+    }
+
 }
